Ad entries carry a numeric sort key, but nothing ships with them to put a list in that order, so any code that needs it must write its own comparison. Provide a ready-made ascending order that leaves equal keys as they came and keeps already serialized entries readable.

AdInfo holds sort as a long that starts at 0, and the class offers no ordering based on it: it implements only Serializable. Anyone who wants the entries in key order has to write the comparison by hand, and the long type makes that easy to get wrong. With keys 3000000000 and 1, the tempting subtraction cast to int gives -1294967297, which puts the larger key first. A shared comparison built on Long.compare returns a positive number for that pair, so the entry with key 1 comes first.

The obvious home would be Comparable on AdInfo itself, or another public method there. Both change the class shape, and since no serialVersionUID is declared, the computed id would move and previously serialized instances would stop loading. Declaring an id now would need the exact current value to be safe. A nested static Comparator avoids all this, because nested types are not part of the id computation. It should go through the public getter, so that no compiler generates an accessor method on AdInfo that would count. The class comment speaks of any member changing the id, so it needs a word about this exception.

For equal keys I return 0 rather than break ties on id. Entries whose sort was never set all read as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived. Keys 5, 0, 2, 0 become 0, 0, 2, 5, with the two zeros in their original relative order. Unset entries therefore land ahead of positive keys, which the field comment should say. A null element fails with a NullPointerException, and I document that nulls are not accepted instead of inventing a place for them.

Nothing is reordered unless a caller asks for it, so the banner and click code that reads single entries is unaffected. A test should pin the large-key pair, a negative key before 0, and the stability of ties. It is also worth checking that ObjectStreamClass reports the same id for AdInfo before and after.

@@ -7,10 +7,12 @@
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a member changes that id and makes previously serialized instances unreadable.
+ * Nested types such as SortOrder are the exception: they do not count towards the id.
  */
 public final class AdInfo implements Serializable {
     private String adTitle;
@@ -35,11 +37,23 @@
     private int skipType;
     /**
      * sort is the only long field. It starts at 0, so an entry whose sort was never set reads as
-     * 0.
+     * 0 and SortOrder places it ahead of every positive sort.
      */
     private long sort;
     private String thumbnail;
     private String url;
+
+    /**
+     * Orders entries by ascending sort. Equal keys compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they already had. Null entries are not accepted.
+     * It reads sort through the getter so that no accessor method is generated on AdInfo.
+     */
+    public static final class SortOrder implements Comparator<AdInfo> {
+        @Override
+        public int compare(AdInfo first, AdInfo second) {
+            return Long.compare(first.getSort(), second.getSort());
+        }
+    }
 
     public final String getAdTitle() {
         return this.adTitle;
